Only a load can be requested from outside this playlist service. Expand, save and cancel requests use action names and extra keys that are private to the class, so another component cannot build them without copying those strings. The same is true of the results: the loaded, expanded, saved, not-loaded and error broadcasts carry a filename, playlist id or status that a receiver cannot read by key. Other components should be able to start every kind of request and read what each broadcast reports. The action strings and extra keys should stay private.

The service takes four kinds of request: load, expand, save and cancel. Of these, only load has a static factory. `createLoadIntent` fills in `ACTION_LOAD`, the filename and a zero maximum age. The action names themselves are `private static final` constants. A component that wants an expansion, a save or a cancellation has nothing in the class it can call. It would have to copy the action string and every extra key by hand. If one character differs, the request is silently ignored or misread.

The same gap exists on the way back. The broadcast action names are package-visible, so a receiver can filter on them. The extras those broadcasts carry are stored under `EXTRA_FILENAME`, `EXTRA_PLAYLIST_ID` and `EXTRA_STATUS`, and those keys are private. A receiver can learn that an error happened but cannot find out which file or playlist it was about, or which status it ended in, unless it copies the key strings too.

I want to keep the keys private and give callers a complete set of typed entry points. That means three more factories next to `createLoadIntent` and three readers for broadcast extras. I considered making the constants package-visible instead. That would be fewer lines, but every caller would then repeat the exact sequence of `putExtra` calls, including the types the handler expects: ints for the resource ids and a boolean for the save flag. A factory states that contract once. The readers do the same for the status, which travels as a name string and has to be turned back into a `PlaylistStatus`.

`createExpandIntent` takes the context, the four string-array resource ids, a filename and the save-after-expanding flag. It builds the intent the same way `createLoadIntent` does, passing the action, a null data URI, the context and the class. The four resource ids go under their own keys and the filename and flag under theirs. I pass the filename through even when it is null. `putExtra` with a null string simply stores null, and reading it back gives null, the same as if it had never been put. I do not want the factory to quietly rewrite what the caller asked for.

The semantics of that flag need care, because they come from the handler and not from the factory. As far as I can tell, the expand branch computes `saveAfterExpanding` as "filename is not the empty string" and "flag is set". With a null filename and the flag set, that test therefore passes. The save then fails its own filename check and ends in `ERROR_SAVING` with an error broadcast, which arrives after the expanded broadcast. I am not changing that behaviour here. The factory's comment states it so a caller passing null with `true` is not surprised.

Take `createExpandIntent(context, files, titles, descriptions, types, "list.dat", true)` handled after a successful load. The outcome is an expanded broadcast carrying the playlist id, followed by a saved broadcast carrying "list.dat". With `""` and `true`, no save is attempted and only the expanded broadcast arrives. With `null` and `true`, the expanded broadcast is followed by an error broadcast whose status is `ERROR_SAVING`. Today none of these three requests can be built without duplicating private strings.

`createSaveIntent` needs only a filename. It does not take a playlist, and that is deliberate: the save branch writes `currentPlaylist` as it stands when the request reaches the worker. Since requests run one at a time in arrival order, a save queued right after a load or expand writes that result, provided it succeeded. I place this factory next to `setCurrentPlaylist`, because the field it writes is the one that setter and the handlers assign. Its comment says that the playlist saved is the one current at handling time, not at creation time.

`createCancelIntent` carries only the action. Cancellation is caught in `onStartCommand` on the main thread before the intent is queued. So this factory sits directly above that method, and its comment says the request takes effect as soon as it is delivered. I also note that the instance's cancelled flag then stays set, as the field comment already says. Later loads and expands sent to that same instance therefore end as cancelled. Stating this at the point where callers create a cancel seems more useful than leaving it only on a private field.

The readers sit right after `getBroadcastPrefix`, which is already the place a receiver goes for broadcast-related information. `getBroadcastFilename` and `getBroadcastPlaylistId` just return the string extras. An absent extra gives null, which matches how the error broadcast omits a null filename or id rather than storing it. Playlist ids are passed through `broadcastError(String filename, String playlistId)`, so reading the id back as a string is consistent with how it is written.

`getBroadcastStatus` reads the status name and converts it with `PlaylistStatus.valueOf`. When no status is present it returns `UNKNOWN`, the same fallback `getStatus(ContextWrapper)` uses when nothing is stored. I do not catch the `IllegalArgumentException` from `valueOf`, for two reasons. The persisted-status reader above does not catch it either. And the name in a broadcast always comes from `status.name()`, so an unparseable value would point to a real mismatch rather than something to hide. I give it a distinct name instead of overloading `getStatus`. The existing call `getStatus(driver.app)` then cannot become ambiguous, and a reader will not confuse the persisted status with the one a single broadcast reports.

Which broadcast carries what matters for those readers. According to the handler, the loaded broadcast carries a filename and id, the expanded broadcast only an id, the saved broadcast only a filename, the not-loaded broadcast a status and filename, and the error broadcast always a status, plus a filename and id when known. The reader comments therefore say that only not-loaded and error broadcasts carry a status. So for a loaded broadcast, `getBroadcastStatus` gives `UNKNOWN`. For the error broadcast after a cancelled load of "a.pls", it gives `CANCELLED_LOADING`, `getBroadcastFilename` gives "a.pls" and `getBroadcastPlaylistId` gives null.

Apart from the new methods, I add a short comment above the private action constants. It says they stay private on purpose and points to the factories and readers. I also add a sentence to the class comment listing that public surface. No existing comment becomes false. `createLoadIntent`, `getStatus`, `setCurrentPlaylist` and `getCurrentPlaylist` keep their signatures and behaviour, so the existing test calls still compile and return what they do now. No action string, extra key, preference name or stored status format changes. Intents built by the new factories are therefore identical to ones built by hand with the same values.

A test should build each new intent and check its action and every extra it sets. For expand, the four ids, the filename and the flag should each be read back under their keys. One case should pass a null filename and check that reading it gives null. The cancel intent should carry `ACTION_CANCEL` and nothing else the handler reads. For the readers, a test can construct broadcast-shaped intents and check three things: the status is parsed, a missing status gives `UNKNOWN`, and missing filename or id give null.

An end-to-end test in the style of the existing ones is also worthwhile. It should load, then send `createExpandIntent` with a filename and the flag set, and assert that the expanded broadcast precedes the saved broadcast and that the saved broadcast's filename matches. A second case should send `createCancelIntent` during a load. It should check that the error broadcast's status, read through `getBroadcastStatus`, is `CANCELLED_LOADING`, and that the persisted status says the same.

@@ -5,6 +5,9 @@
  * checks can read it from any component. The last loaded or expanded playlist sits in a static
  * field: expand uses it as its base and save writes it out. A cancel request is caught on the main
  * thread before it is queued; it flags the active loader and builder and stops the service.
+ * Other components build requests with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, and read broadcast extras with getBroadcastFilename, getBroadcastPlaylistId
+ * and getBroadcastStatus.
  */
 package com.velvino.mskdjoffln;
 
@@ -51,6 +54,10 @@
     super("Audioplayer_1612254257_3a7876d3d1_PlaylistManager");
   }
   
+  /**
+   * The actions and extra keys stay private; other components use the static create methods to
+   * build requests and the getBroadcast methods to read what a broadcast carries.
+   */
   private static final String ACTION_LOAD = 
     "com.velvino.mskdjoffln.Audioplayer_1612254257_3a7876d3d1.PlaylistManager.action.LOAD";
   private static final String ACTION_EXPAND = 
@@ -114,6 +121,28 @@
   }
   
   /**
+   * Expands the current playlist with the tracks named by the four string-array resources. The
+   * result is saved to filename only when saveAfterExpanding is set and filename is not the empty
+   * string; a null filename with the flag set ends with ERROR_SAVING after the expanded broadcast.
+   */
+  static Intent createExpandIntent(
+    Context context, int filesResId, int titlesResId, int descriptionsResId, 
+    int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = 
+      new Intent(
+        ACTION_EXPAND, null, context, 
+        Audioplayer_1612254257_3a7876d3d1_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+  
+  /**
    * Returns null when the load is cancelled, fails, is stale, is not found or hits an IO error.
    * After a cancel the status is left unchanged, normally LOADING. A loader failure sets
    * ERROR_LOADING.
@@ -187,9 +216,54 @@
     return BROADCAST_PREFIX;
   }
   
+  /**
+   * Loaded, not loaded and saved broadcasts carry a filename; error broadcasts carry one only when
+   * it was known. Otherwise this returns null.
+   */
+  static String getBroadcastFilename(Intent intent)
+  {
+    return intent.getStringExtra(EXTRA_FILENAME);
+  }
+  
+  /**
+   * Loaded and expanded broadcasts carry a playlist id; error broadcasts carry one only when it was
+   * known. Otherwise this returns null.
+   */
+  static String getBroadcastPlaylistId(Intent intent)
+  {
+    return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+  
+  /**
+   * Only not loaded and error broadcasts carry a status; for any other broadcast this returns
+   * UNKNOWN, like getStatus does when nothing is saved.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent intent)
+  {
+    String name = intent.getStringExtra(EXTRA_STATUS);
+    if (name != null) {
+      return PlaylistStatus.valueOf(name);
+    }
+    return PlaylistStatus.UNKNOWN;
+  }
+  
   static void setCurrentPlaylist(Playlist playlist)
   {
     currentPlaylist = playlist;
+  }
+  
+  /**
+   * Writes the playlist that is current when the request reaches the worker, so a save queued
+   * behind a successful load or expand writes that result.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = 
+      new Intent(
+        ACTION_SAVE, null, context, 
+        Audioplayer_1612254257_3a7876d3d1_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
   }
   
   /**
@@ -486,6 +560,17 @@
   }
   
   /**
+   * Acted on in onStartCommand as soon as it is delivered, not after earlier requests finish. The
+   * instance stays cancelled, so later loads and expands it handles end as cancelled too.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(
+      ACTION_CANCEL, null, context, 
+      Audioplayer_1612254257_3a7876d3d1_PlaylistManager.class);
+  }
+  
+  /**
    * Runs on the main thread before the intent is queued, so a cancel takes effect even while
    * onHandleIntent is busy; the cancel intent is still passed to super and is then ignored by
    * onHandleIntent.
